The privacy item's tests cover only half of each route. Where consent applies, only accepting the form is checked. Nothing shows that declining is saved as a refusal, or that opening the form saves nothing until a button is clicked. Nothing shows that the form closes or that no browser page opens alongside it. In the default locale, nothing shows that no form appears before the policy page opens. A regression on any of these would pass quietly, and consent handling is where a silent mistake costs most. The suite should pin down both answers, the unanswered state, and that each route excludes the other.

The privacy tests in this class drive the `action_settings` menu item through `menu(activity).performIdentifierAction`. Under the `de-rDE` qualifier, the one existing test opens the menu item and idles the main looper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. It then checks three stored results: the consent status read through `ConsentInformation.a(activity).a()` equals `ConsentStatus.PERSONALIZED`, the default preference `"pref consent pers"` is true, and `"pas"` in the `"startapp"` preferences file is true. In the default locale, the other test checks only that the next started activity is an `ACTION_VIEW` intent for the policy page.

That leaves real gaps in what the suite protects. The consent form has two answers, and only one is exercised. If the negative button did nothing, saved the wrong status, or wrote only one of the three places, no test would notice. The form could also stay open after a click, or the item could show the form and launch the browser at once, and both tests would still pass. The same applies to the opposite route: a dialog shown before the policy page would go unseen. Lastly, nothing checks that simply opening the form leaves the stored consent alone. A form that saved on show would make the positive test pass for the wrong reason.

So the addition is a set of sharper cases and a small pair of helpers that make them cheap to write, all resting on the same route the existing test already uses. I do not want to copy the open, idle, cast, click, idle sequence three times. The existing test shows the exact sequence that works under Robolectric, so I lift it into two static helpers next to `menu`. `openConsentForm` performs the menu item, idles, takes the latest dialog as an `AlertDialog`, asserts that it is showing and returns it. `chooseConsent` calls that, clicks the given button id, idles again and returns the same dialog so the caller can check that it closed.

I considered a single helper taking the button plus a flag for "don't click". A boolean parameter on a test helper reads badly at the call site, though, and two helpers keep each call self-explanatory. I also considered a general `idle()` helper to replace every `shadowOf(Looper.getMainLooper()).idle()` in the class. That would touch the ad and sound tests, which have nothing to do with this task, so I leave those lines as they are.

The existing positive test keeps all three of its stored-value checks unchanged, now reached through `chooseConsent(activity, DialogInterface.BUTTON_POSITIVE)`. It gains two more: the returned dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` is null, so accepting does not also open the policy page. Under the present lines, an accept that left the form open and started a browser intent would still report success. With the new lines, that case fails on `assertFalse(dialog.isShowing())` or on the `assertNull`.

The new decline test mirrors the positive one with `BUTTON_NEGATIVE`. It expects `ConsentStatus.NON_PERSONALIZED`, `"pref consent pers"` false and `"pas"` false. The defaults passed to `getBoolean` matter here. The positive test reads with a default of `false`, so a missing value fails it. For the negative test I read with a default of `true`, for the same reason: if the app forgot to write the refusal at all, `getBoolean("pas", true)` returns true and the check fails, instead of passing on an absent key. For example, if the negative button only dismissed the dialog, the old suite would pass. The new test would see `ConsentStatus.UNKNOWN` rather than `NON_PERSONALIZED` and fail right away.

The unanswered test opens the form through `openConsentForm` and stops there, without clicking. It expects no started activity, a consent status of `ConsentStatus.UNKNOWN`, and neither `"pref consent pers"` nor `"pas"` present at all. I use `contains` rather than `getBoolean` here on purpose. Any stored value, true or false, would mean something was saved before the user answered, and `contains` catches both. The `UNKNOWN` expectation rests on Robolectric giving each test fresh preferences, so nothing carries over from the accept or decline tests. It also assumes the app does not settle the status on its own when the main screen starts. That is probably the case, since the existing test expects the status to change only after the click. It is still worth keeping in mind if this test ever fails.

In the default locale, the policy page test gains `assertNull(ShadowDialog.getLatestDialog())` after its intent checks. Robolectric resets the shadow dialog state between tests, so a null there means this activity showed no dialog at any point. That covers both the consent form and anything shown when the screen starts. I update its comment to say so. A version of the item that showed the form and also opened the page would now fail in this test, just as the reverse case fails in the `de-rDE` tests.

The header comment at the top of the class describes the privacy routes in one sentence. It now has to mention that both answers are saved, and that opening the form alone saves nothing. Otherwise the comment would understate what the class checks, so I extend that sentence rather than leave it behind the tests.

The only new import is `assertNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue` to match the existing static imports. Everything else the new lines call is already used in the class: `ShadowDialog`, `DialogInterface`, `ConsentStatus`, `ConsentInformation`, `PreferenceManager`, `getSharedPreferences` and `shadowOf(activity).getNextStartedActivity()`. `ConsentStatus.NON_PERSONALIZED` and `ConsentStatus.UNKNOWN` come from the same enum as `PERSONALIZED`.

Edge cases are mostly about test isolation and the dialog lifecycle. The helpers are static and take the activity, like `menu`, so they do not depend on test instance state. `assertTrue(dialog.isShowing())` inside `openConsentForm` also guards the cast's meaning: if the item showed no dialog, the helper fails on a null dialog, not later in some less telling assertion. Both new consent tests carry the same `de-rDE` qualifier as the existing one, because without it the item is expected to open the page and the form would never appear.

Nothing outside this class changes, and no existing check is dropped or loosened. The positive test still asserts the same three values with the same defaults. The ad, counter and sound tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main and More screens through their real layouts: button clicks, the ad
  * counter, the sound menu item, and both routes of the privacy item. main() builds MainActivity
  * with setup() and idles the looper so posted work settles, and menu() reads the toolbar's menu.
- * Under the de-rDE qualifier the privacy item is expected to show the consent form, while the
- * default locale makes it open the policy page.
+ * Under the de-rDE qualifier the privacy item is expected to show the consent form, save nothing
+ * until it is answered, and save either answer in all three places, while the default locale
+ * makes it open the policy page without showing any dialog. Neither route is expected to also take
+ * the other.
  */
 package dev.garlevik.trains.addon;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
 
     public static Menu menu(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    public static AlertDialog openConsentForm(MainActivity activity) {
+        menu(activity).performIdentifierAction(R.id.action_settings, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    public static AlertDialog chooseConsent(MainActivity activity, int button) {
+        AlertDialog dialog = openConsentForm(activity);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -108,23 +126,51 @@
     @Config(qualifiers = "de-rDE")
     public void privacyItemWhereConsentAppliesShowsTheFormAndSavesTheChoice() {
         MainActivity activity = main();
-        menu(activity).performIdentifierAction(R.id.action_settings, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = chooseConsent(activity, DialogInterface.BUTTON_POSITIVE);
+        // Accepting closes the form and stays on this screen instead of opening the policy page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.a(activity).a());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref consent pers", false));
         assertTrue(activity.getSharedPreferences("startapp", 0).getBoolean("pas", false));
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void privacyItemWhereConsentAppliesSavesADeclinedChoice() {
+        MainActivity activity = main();
+        AlertDialog dialog = chooseConsent(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining is expected to store the opposite of accepting in the same three places. The
+        // defaults passed to getBoolean are true so that a refusal never written fails the check.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.a(activity).a());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref consent pers", true));
+        assertFalse(activity.getSharedPreferences("startapp", 0).getBoolean("pas", true));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void privacyItemWhereConsentAppliesSavesNothingUntilAnswered() {
+        MainActivity activity = main();
+        // Only showing the form must leave every stored choice untouched, so a form that saved on
+        // show could not make the accept and decline tests pass for the wrong reason.
+        openConsentForm(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.a(activity).a());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("pref consent pers"));
+        assertFalse(activity.getSharedPreferences("startapp", 0).contains("pas"));
+    }
+
+    @Test
     public void privacyItemElsewhereOpensThePolicyPage() {
         MainActivity activity = main();
         // Without the de-rDE qualifier the same item is expected to start an ACTION_VIEW intent
-        // for the policy page instead of a form.
+        // for the policy page instead of a form, and no dialog is expected at any point.
         menu(activity).performIdentifierAction(R.id.action_settings, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.google.com/about/company/user-consent-policy.html", intent.getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
